Panels can only read plain text from their resource bundle, and any key that is absent makes the lookup throw. Text that needs values filled in at runtime, such as counts, folder paths or product names, has to be assembled by hand in each panel, which breaks word order in translations and ignores locale number formatting. A bundle that leaves out a purely optional string, such as an extra hint, also has no safe way to be handled. Panels need a shared way to read placeholder-based messages with locale-aware formatting, and to read optional text with a fallback.

The base panel class holds the `ResourceBundle` and offers one lookup, `getString(key)`, which passes straight through to `bundle.getString(key)`. The comment on the `bundle` field says outright that a missing key fails there. That suits required text like labels, but it leaves two gaps that every subclass must work around on its own.

The first gap is parameterised text. A message such as "Installing {0} of {1}" cannot be expressed with a plain lookup. A subclass either glues fragments together in Java, which fixes the English word order in code, or builds a `MessageFormat` itself. Panels that show folders, product counts or download progress are probably doing one of these today. A shared helper that reads the pattern from the bundle and formats it puts the word order in the translation where it belongs, and makes every panel format numbers the same way.

The second gap is optional text. Today `getString` offers no way to ask whether a key exists except by catching `MissingResourceException`, which is clumsy for something that is not really an error. `ResourceBundle.containsKey` answers the question directly and also searches parent bundles, so it matches what `getString` would find.

I am adding three protected final methods next to `getString`: `getFormattedString(key, Object... arguments)`, `hasString(key)`, and `getOptionalString(key, fallback)`. I am keeping `getString(key)` exactly as it is, since subclasses call it in many places. I considered overloading `getString` with a varargs form, but `getString(key, "text")` would then be ambiguous to a reader. A two-argument string call could mean either a fallback or a single format argument. Distinct names avoid that trap. They are final, like `getString`, because they are utilities that subclasses should not redefine.

For formatting I use `new MessageFormat(pattern, locale)` rather than the static `MessageFormat.format`, because the static form always uses the default locale. The locale should come from the bundle. `ResourceBundle.getLocale()` returns `Locale.ROOT` for a base bundle and can return null for a bundle that was not produced by `getBundle`. In either case the bundle says nothing useful about number formatting, so a small private `getFormattingLocale()` falls back to `Locale.getDefault()` when the locale is null or its language is empty. Otherwise it uses the bundle's own locale, so a German bundle formats numbers the German way.

One edge case matters for translators. Every pattern read through `getFormattedString` follows `MessageFormat` rules, so a literal apostrophe must be doubled, and a single quote starts a quoted section. That is why the method always formats, even with no arguments, rather than returning the raw string in that case. Switching behaviour on whether arguments were passed would mean the same key renders differently depending on the call site. I say this in the method's comment. A missing key still throws from `getFormattedString`, just as from `getString`, so required messages stay strict. Only `getOptionalString` tolerates absence.

Take a bundle that maps "install.progress" to "Installing {0} of {1}". Today, `getString("install.progress")` returns that text with the braces intact, and the caller has to do the substitution itself. With the new code, `getFormattedString("install.progress", 3, 10)` returns "Installing 3 of 10". With an English bundle locale, an argument of 12000 comes out as "12,000". Now take "folder.hint", which is absent from the bundle. Today `getString("folder.hint")` throws `MissingResourceException`. `getOptionalString("folder.hint", "")` returns the empty fallback, and `hasString("folder.hint")` returns false.

Besides the new methods, the comment on `bundle` becomes incomplete, so I rewrite it to describe which lookups fail on a missing key and which fall back. The class comment only talks about the default button and apply behaviour, so I extend it to mention the text helpers. The `MessageFormat` and `Locale` imports have to be added. Nothing else in the class changes. `getTitle`, `apply`, `getLoggerData` and the button hooks keep their current behaviour. Every existing subclass call to `getString`, `factory` or `getTitle` compiles and behaves as before.

A test should build a small `ListResourceBundle`. It should check that a two-placeholder pattern gets substituted in order, and that a number argument is grouped according to the bundle's locale. A doubled apostrophe should render as one. `getFormattedString` and `getString` should both throw for an absent key. `getOptionalString` should return the bundle value when present and the fallback when absent. Finally, a bundle with a null or root locale should format using the default locale rather than failing.

@@ -3,20 +3,24 @@
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 import com.mathworks.wizard.ui.navigation.NavigationButtonFactory;
 
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 
 /**
  * This class provides default implementations for the methods in the PanelUI interface. Subclasses will only need to
- * override the defaults that differ from those of the interface.
+ * override the defaults that differ from those of the interface. It also gives subclasses shared helpers for reading
+ * their localized text, including messages with placeholders and text that a bundle may leave out.
  */
 public abstract class AbstractPanelUI implements PanelUI {
 
     /**
-     * Subclasses use getString for keys looked up in this bundle, and a key that is missing fails
-     * there.
+     * Subclasses read text from this bundle through getString, getFormattedString and getOptionalString.
+     * getString and getFormattedString fail on a key that is missing; getOptionalString returns a supplied
+     * fallback instead.
      */
     protected final ResourceBundle bundle;
     protected final SwingComponentFactory factory;
@@ -30,6 +34,30 @@
 
     protected final String getString(final String key) {
         return bundle.getString(key);
+    }
+
+    /**
+     * Looks up a pattern in the bundle and fills its {0}, {1}, ... placeholders with the given arguments, formatting
+     * numbers and dates for the bundle's locale. The pattern always follows MessageFormat rules, so a literal
+     * apostrophe in it must be written as two apostrophes. A missing key fails the same way as in getString.
+     */
+    protected final String getFormattedString(final String key, final Object... arguments) {
+        final MessageFormat format = new MessageFormat(bundle.getString(key), getFormattingLocale());
+        return format.format(arguments);
+    }
+
+    /**
+     * Reports whether the bundle, or one of its parents, holds the given key.
+     */
+    protected final boolean hasString(final String key) {
+        return bundle.containsKey(key);
+    }
+
+    /**
+     * Looks up a key that a bundle may leave out, returning the fallback text instead of failing when it is absent.
+     */
+    protected final String getOptionalString(final String key, final String fallback) {
+        return hasString(key) ? bundle.getString(key) : fallback;
     }
 
     public void addCustomButtonsInBetweenBackAndNext(final NavigationButtonFactory factory,
@@ -71,4 +99,12 @@
     public final String getTitle() {
         return title;
     }
+
+    private Locale getFormattingLocale() {
+        final Locale bundleLocale = bundle.getLocale();
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+            return Locale.getDefault();
+        }
+        return bundleLocale;
+    }
 }
